Camera fragments built on this base can only live in a host that manages a Hilt component. Attached to any other activity, they go straight for a component that cannot exist and attaching fails, so an ordinary screen or a bare test activity cannot show them.

Let a subclass opt in to such hosts. It should then get the host's own context, inflater and the ordinary default ViewModel factory, plus one chance per attach to fill its fields itself. Moving on to a Hilt host later should still inject. Fragments that do not opt in must behave exactly as today.

The base class assumes that every host takes part in Hilt. When inject runs and injected is still false, it sets the flag and immediately casts the result of generatedComponent() to PlayBackBaseFragment_GeneratedInjector. Nothing on that path asks whether the host has a component to offer. Hilt's fragment manager derives the fragment component from the host and insists that the host is itself a component manager, so a plain activity ends in an IllegalStateException during attach.

The same assumption sits in three other spots. getContext builds and returns the wrapper whenever the parent context is non-null. onGetLayoutInflater always clones the inflater into a Hilt wrapper. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the component as well. Skipping injection alone would only move the failure from attach to the first ViewModel request.

So the choice between a Hilt host and a plain one has to be made in one place and respected by all of these. I want a private isHostPlain that answers it, with a protected acceptsPlainHost as the subclass's opt-in. The opt-in returns false by default. That matters because a fragment whose fields are expected to be injected would otherwise come up with nulls in them and fail much later, somewhere harder to understand than the present exception at attach.

The test for the host is getHost() instanceof GeneratedComponentManager. It is the same interface the library demands of the host, and the activities Hilt prepares implement it. Checking the context instead would be weaker, since a context can be wrapped several times before it reaches the activity, while getHost returns the host object directly. It costs one new import from a package the file already draws on.

The awkward part is time. A fragment can be asked for its context after it has detached, when getHost() is null. If the answer were simply "the current host is not a component manager", an opted-in fragment that had lived in a Hilt activity would turn plain the moment it detached, and getContext would return null even with contextFixDisabled true, where the wrapper is meant to outlive the host. I avoid that by letting an existing contextWrapper settle the matter: once it is non-null, the fragment is Hilt-hosted for good.

That rule needs no extra state, provided a plain host never gets a wrapper. Hence ensureContextWrapper builds only when contextWrapper is null and the host is not plain. It also gives the right result for a fragment that is first shown in a plain activity and later added to a Hilt one: no wrapper is left from the first attach, so the second host is examined afresh, the wrapper is built and injection goes ahead because injected is still false.

The opposite move, from a Hilt activity to a plain one, stays an error. The first wrapper is kept, and the comment in ensureContextWrapper says onAttach(Activity) compares it against the new activity. I see no reason to soften that, because the injected objects would belong to the old activity's component.

I did consider keeping the wrapper for plain hosts and skipping only the injection. A view inflated through that wrapper would find this fragment as its parent component manager, though, and would then ask it for a component it cannot produce. Returning the inflater untouched and the result of super.getContext() is the honest answer when there is nothing to tie a view to.

An opted-in subclass still needs a moment to fill the fields that Hilt would have filled. Leaving that to its own onAttach is possible, but it would have to repeat the host test and would run later than injection does. So inject calls supplyWithoutInjection in the plain case, at the same point in the attach sequence, with an empty default body.

Both onAttach overloads reach inject, and the androidx implementation of the Context overload calls the Activity one, so the hook would run twice per attach without a guard. I use a flag, plainHostSupplied, set before the call just as injected is. Unlike injected, it is cleared in onDetach. A plain host carries no wrapper to tie the fragment to one activity, so the fragment may come back in another, and objects created for the first should then be created anew.

Take a subclass that accepts plain hosts, placed in an ordinary activity. Under the present lines getContext returns a wrapper, injected becomes true, and generatedComponent() throws before any field is set. Under the new lines getHost() is not a GeneratedComponentManager and contextWrapper is null, so isHostPlain is true: getContext returns the activity's own context, contextWrapper stays null, injected stays false, and supplyWithoutInjection runs once. A ViewModel request then gets the factory from super.

Now take PlayBackBaseFragment, which extends this class and passes getContext() to a RoundWebview. Unless it opts in, acceptsPlainHost is false, so isHostPlain is false whatever the host is. Every new branch is skipped, getContext returns the same wrapper as before, and a plain host still fails as it does now. The public fields and methods keep their names and types, so the class should compile as it stands.

One small edge is a call before the first attach. For an opted-in fragment the host is null and no wrapper exists, so it counts as plain and getContext returns super.getContext(), which is null. The present condition also gives null there, because contextFixDisabled starts out false. The explicit generatedComponent() call is left alone: in a plain host it still fails with the library's error, which is fitting, since whoever asks for a component there is mistaken.

Tests should pin down the opted-in fragment in a plain activity: the context is the activity, injected is false, the hook ran once, and a second attach runs it once more. A second case should attach the same fragment to a Hilt activity after a plain one and expect a wrapper and injected fields. A third should detach an opted-in fragment from a Hilt host and check that its context answer matches that of a fragment without the opt-in. The last should confirm that a fragment without the opt-in still refuses a plain host.

@@ -4,6 +4,10 @@
  * through it, at most once. getContext and the layout inflater both hand out wrapped contexts, and
  * Hilt's fragment factory wraps the default ViewModel factory. Both onAttach overloads call
  * ensureContextWrapper before inject, so the wrapper exists by the time injection runs.
+ *
+ * A subclass may also accept a plain host, one that manages no Hilt component. There it gets the
+ * host's own context and inflater and the unwrapped default ViewModel factory, and it fills its
+ * fields itself.
  */
 package com.tg.app.activity.device.ui.cameraview;
 
@@ -20,13 +24,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableCameraFragment extends CameraBaseFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once from the host context by ensureContextWrapper and returned by getContext.
+   * Built once from the host context by ensureContextWrapper and returned by getContext. Stays
+   * null as long as the fragment has only had plain hosts.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -43,8 +49,44 @@
    * Set before injecting, so a second onAttach call does not inject the fields again.
    */
   public boolean injected = false;
+  /**
+   * Set before supplyWithoutInjection is called and cleared on detach, so the two onAttach
+   * overloads together call it once per attach.
+   */
+  public boolean plainHostSupplied = false;
+
+  /**
+   * Whether this fragment can live in a host that manages no Hilt component. A subclass that
+   * returns true must not rely on injected fields unless it fills them in supplyWithoutInjection.
+   * The answer must not change during the life of the fragment.
+   */
+  protected boolean acceptsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection, once per attach, when the host is plain. Subclasses set the
+   * fields here that Hilt would otherwise have injected.
+   */
+  protected void supplyWithoutInjection() {
+  }
+
+  /**
+   * An existing wrapper means the fragment belongs to a Hilt host, and that holds after detach
+   * too. Until there is one, the current host decides; no host at all counts as plain for a
+   * subclass that accepts plain hosts.
+   */
+  private boolean isHostPlain() {
+    return contextWrapper == null
+            && acceptsPlainHost()
+            && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   @Override
   public Context getContext() {
+    if (isHostPlain()) {
+      return super.getContext();
+    }
     // Without a parent context, return null unless the context fix is disabled.
     if (super.getContext() != null || contextFixDisabled) {
       this.ensureContextWrapper();
@@ -55,6 +97,15 @@
   }
 
   public void inject() {
+    if (isHostPlain()) {
+      // There is no component to ask, so the subclass fills its own fields. injected stays false,
+      // which lets a later attach to a Hilt host inject as usual.
+      if (!plainHostSupplied) {
+        plainHostSupplied = true;
+        supplyWithoutInjection();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
      PlayBackBaseFragment_GeneratedInjector thisInjector = (PlayBackBaseFragment_GeneratedInjector) generatedComponent();
@@ -73,8 +124,19 @@
   }
 
   @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // The next plain host may be another activity, so its fields have to be supplied afresh.
+    plainHostSupplied = false;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostPlain()) {
+      return inflater;
+    }
     // Views inflated here get a context tied to this fragment's component instead of the plain
     // inflater context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -83,7 +145,8 @@
   public final void ensureContextWrapper() {
     // Only the first call builds; later attaches keep the first wrapper, which onAttach(Activity)
     // compares against the new activity.
-    if (contextWrapper == null) {
+    // A plain host gets no wrapper, so a later attach to a Hilt host can still build one.
+    if (contextWrapper == null && !isHostPlain()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -125,6 +188,10 @@
   }
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory is looked up through the component, which a plain host cannot provide.
+    if (isHostPlain()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
             this, super.getDefaultViewModelProviderFactory());
   }
